Reading the threat and signature figures from a scan result is far more expensive than it needs to be. Each of the alarm-code, count and signature-count getters rebuilds the complete JSON payload, with every analyzer's report, memory and size fields and the full-scan check, only to read one value from a single analyzer's report. Storing one scan result calls six of these getters in a row, so the whole payload is rebuilt six times per app. These getters should cost about as much as the one report they read, and return exactly what they return today.

Today getThreatReport and getSignatureReport both call getPayload and then hand the result to JsonUtil.getObjectByPath with the path analyzers/<prefix + simple name>/report. getPayload runs isFullScan, which fetches the default analyzer set and fills a HashSet from every report. It then puts all the metadata fields, and for every AnalyzerReport it calls getLegacyName, calls that report's own getPayload, and wraps the result together with its version and format. All of that work is discarded except the one nested report the path points to. getAlarmCode and the count getters go through getThreatReport, and getSignatureCount goes through getSignatureReport. So each of them pays for a full rebuild.

The cost adds up at the point where results are stored. The database layer reads the alarm code, the suspicious, malicious, leak and confidential-source counts, and the signature count from the same report one after another. With the ten default analyzers reporting, that is six full rebuilds: sixty analyzer payload builds and six full-scan checks, in order to read six values from two reports. Analyzer payloads are probably the largest part of a scan result, so this runs on every scanned app and scales with the total size of all reports rather than with the one report being read.

I want a lookup that builds only the entry it needs and produces the same answer. I will add a private helper that takes the legacy analyzer name. It walks analyzerReports and remembers the last report whose getLegacyName equals that name. That matches getPayload, where org.json's put makes a later report with the same name replace an earlier one. If it finds a match, it builds an object with the same shape as before, analyzers → name → report, holding only that report's payload. If it finds none, the analyzers object is empty, just as the full payload has no entry under that name. It then still calls JsonUtil.getObjectByPath with the same path built from ANALYZERS_JSON_KEY and ANALYZER_REPORT_JSON_KEY. Keeping that call means whatever getObjectByPath does with a missing key or a value that is not an object is applied exactly as before. I do not have to guess at its rules or the type AnalyzerReport.getPayload returns.

The code suggests two other routes. I could simply return the matching report's payload and skip the small wrapper, but that would tie the result to assumptions about both getObjectByPath and the payload type. The wrapper costs three tiny objects. I could also keep the full payload in a field and reuse it, but getPayload is documented to reflect reports added later. A stored copy would have to be invalidated in add and in every setter, which is more state for no extra gain over a direct lookup.

getThreatReport and getSignatureReport keep their names, their prefix-plus-simple-name key and their sneakyRethrow handling, and both delegate to the helper. The version and format entries are left out of the small object because the path never reaches them. Two comments describe the old cost and must be corrected: the class header says each getter rebuilds the payload, the getLeakCount comment says the same, and the new helper needs its own note on the last-one-wins rule. The ANALYZERS_JSON_KEY comment stays true, because the lookup paths are still built from those two keys.

Here is an example. A report holds ten default analyzer reports, including a ThreatAnalyzer report whose privacy_leaks array has three elements. Today getLeakCount builds ten analyzer payloads plus the metadata and returns 3. After the change it builds one payload, that of the threat report, and still returns 3. With no threat report at all, both versions get null from the lookup, and getArraySizeForKey yields 0, and getAlarmCode yields -1.

There are a few edge cases. When two reports share the threat analyzer's legacy name, the last one added is still the one read. Some differences appear only in failures. If an unrelated analyzer's getPayload threw, or getLegacyName returned null for some class, the old getters would have failed while the new ones return normally. getLegacyName probably never returns null for a real analyzer class, so I accept this. The engine_version value and getPayload itself are not touched, so getReportData and the server stub see identical JSON.

A test should add a threat report with a known alarm_code and known arrays, plus a signature report, and check that every getter returns the same values as reading the same path out of getPayload. It should also cover a duplicate threat report, where the later one must win, and a report list without a threat analyzer, which must give -1 and zeros.

@@ -3,8 +3,8 @@
  * one AnalyzerReport per analyzer) and turns them into JSON on demand. Code in this package fills
  * the record through package-private setters and add. getPayload then builds a fresh JSONObject
  * from the current fields on every call. The count and alarm getters keep no state of their own:
- * each rebuilds the payload, walks a slash-separated path to the threat or signature analyzer's
- * report, and reads one key from it.
+ * each builds only the threat or signature analyzer's entry, walks the same slash-separated path
+ * that getPayload would expose, and reads one key from the report found there.
  */
 package de.dorlaza.androlyzer.core.scan;
 
@@ -265,7 +265,8 @@
     }
 
     /**
-     * Like the other count getters, this rebuilds and walks the whole payload on every call.
+     * Like the other count getters, this builds only the threat analyzer's entry on every call,
+     * not the whole payload.
      */
     public int getLeakCount() {
         return getArraySizeForKey("privacy_leaks");
@@ -311,10 +312,8 @@
      */
     private JSONObject getThreatReport() {
         try {
-            String jsonPath = ANALYZERS_JSON_KEY + "/" +
-                                    "de.dorlaza.androlyzer.client.analyzer." + ThreatAnalyzer.class.getSimpleName()
-                                    + "/"+ ANALYZER_REPORT_JSON_KEY;
-            return JsonUtil.getObjectByPath(getPayload(), jsonPath);
+            String analyzerName = "de.dorlaza.androlyzer.client.analyzer." + ThreatAnalyzer.class.getSimpleName();
+            return getReportOfAnalyzer(analyzerName);
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
         }
@@ -322,10 +321,8 @@
 
     private JSONObject getSignatureReport() {
         try {
-            String jsonPath = ANALYZERS_JSON_KEY + "/" +
-                                    "de.dorlaza.androlyzer.client.analyzer." + SignatureAnalyzer.class.getSimpleName()
-                                    + "/"+ ANALYZER_REPORT_JSON_KEY;
-            return JsonUtil.getObjectByPath(getPayload(), jsonPath);
+            String analyzerName = "de.dorlaza.androlyzer.client.analyzer." + SignatureAnalyzer.class.getSimpleName();
+            return getReportOfAnalyzer(analyzerName);
         } catch (Throwable throwable) {
             throw sneakyRethrow(throwable);
         }
@@ -338,6 +335,32 @@
     public int getSignatureCount() {
         JSONObject succeededSignatureReport = getSignatureReport();
         return getArraySizeForKey("name", succeededSignatureReport);
+    }
+
+    /**
+     * Resolves one analyzer's report as a walk of getPayload would, but builds only that
+     * analyzer's entry instead of the whole payload. When several reports map to analyzerName,
+     * the last one added wins, matching the key replacement in getPayload.
+     */
+    private JSONObject getReportOfAnalyzer(final String analyzerName) throws JSONException {
+        AnalyzerReport match = null;
+        for (AnalyzerReport analyzerReport : analyzerReports) {
+            if (analyzerName.equals(AbstractAnalyzer.getLegacyName(analyzerReport.getAnalyzerClass()))) {
+                match = analyzerReport;
+            }
+        }
+
+        JSONObject analyzerReportsJson = new JSONObject();
+        if (match != null) {
+            JSONObject rep = new JSONObject();
+            rep.put(ANALYZER_REPORT_JSON_KEY, match.getPayload());
+            analyzerReportsJson.put(analyzerName, rep);
+        }
+        JSONObject result = new JSONObject();
+        result.put(ANALYZERS_JSON_KEY, analyzerReportsJson);
+
+        String jsonPath = ANALYZERS_JSON_KEY + "/" + analyzerName + "/" + ANALYZER_REPORT_JSON_KEY;
+        return JsonUtil.getObjectByPath(result, jsonPath);
     }
 
     // Rethrows a checked exception without declaring it
